The WeChat pay callback activity repeats itself in a way that makes it easy to get out of step. The "hand the intent to the SDK, close if it cannot handle it" logic is written out twice, once on creation and once on a new intent. In the pay response, each of the four result branches repeats the same lookup of a localized string from the application.

Reduce this to one copy of each piece. Adding or changing a result case should then mean touching one small place. Behaviour must stay exactly as it is: the same results, the same messages and the same finishing.

The activity has two entry points that do the same thing. In onCreate it creates the IWXAPI and then runs `if (!wxApi.handleIntent(getIntent(), this)) { finish(); }`. In onNewIntent, after setIntent, it runs the same three lines with the new intent. Both copies mean the same thing: give the intent to the SDK, and if the SDK refuses it, close, because no callback will ever arrive. If one copy ever changes, for example to react differently to a refused intent, the other is easily forgotten. I want a single private method that takes the intent and does this, called from both places with the same argument each passes today: getIntent() on creation, and the freshly set intent on a new one.

onResp is the larger problem. Inside the COMMAND_PAY_BY_WX check, it builds a PayEvent inline: type, optional prepay id, then a four-way if/else on resp.errCode. Every branch has the same shape. It calls setResult with one of the PayEvent constants, then setMessage with `MainApp.getInstance().getString(...)` of a matching string resource. The only things that vary per branch are the result constant and the resource id. The lookup through MainApp is written four times. The mapping from error code to result is also buried inside the callback, next to the posting and the finishing, so the callback reads as one long block.

I plan two static helpers. The first builds the whole event from a BaseResp. It sets the type from PayMethod.WECHAT, copies the prepay id only when the response is a PayResp, applies the result, and returns the event. The comment about only a PayResp carrying a prepay id moves with that code. onResp then keeps only what belongs to the callback: the type check, `EventBus.getDefault().post(buildPayEvent(resp))` with its comment about the plain non-sticky post, and the unconditional finish(). The second helper maps the error code. Each branch sets the result and picks a message resource id into a local, and one setMessage call after the chain does the string lookup once.

I considered rewriting the mapping as a switch over errCode, or as a helper returning both the result and the message. A switch would depend on the SDK's error code fields being usable as case labels. A helper returning the result value would force me to declare its type, which is defined on PayEvent and not restated here. Keeping setResult calls with the constants, exactly as the current code passes them, avoids assuming anything about that type. The resource ids are plain ints, so a local `int messageRes` is safe. The if/else order stays: ERR_OK first, then ERR_USER_CANCEL, then ERR_COMM, then everything else falling to RESULT_UNKNOW. That keeps the same code mapping to the same pair.

Nothing about ordering changes that a subscriber could observe. In the present lines the event is fully populated before post is called, and the same holds when post receives the return value of the builder. finish() still runs after the post for pay responses, and directly for any other response type. The helpers are static and touch no activity state. The only instance state, wxApi, stays with the intent-dispatch helper, which must be an instance method because it passes `this` as the event handler.

For example, take a pay response whose errCode is ERR_USER_CANCEL and which is a PayResp with a prepay id. Today onResp sets the type to the WeChat method, sets the id to that prepay id, skips the ERR_OK branch, takes the ERR_USER_CANCEL branch, and sets RESULT_CANCEL and the common_pay_cancel string. It then posts and finishes. After the refactor, buildPayEvent sets the same type and id, and applyResult takes the same second branch: RESULT_CANCEL, with messageRes set to common_pay_cancel. The single setMessage then resolves that resource, and the event is posted and the activity finishes.

A second example is an errCode matching none of the three named codes. Today the final else sets RESULT_UNKNOW and common_pay_unknow. Afterwards the final else sets RESULT_UNKNOW and common_pay_unknow as the message resource. The outcome is identical.

The edge cases are the ones the current code already handles, and they must stay handled. A pay-type response that is not a PayResp leaves the id unset, because the instanceof check moves into the builder unchanged. A non-pay response posts nothing and still finishes, because the type check and finish() stay in onResp. An intent the SDK cannot handle still finishes at once, from either entry point, through the shared dispatch helper. The comment in onCreate about the instance being used only for handleIntent stays true, since the helper is the only caller of handleIntent.

The existing test reaches this class through its class name and an instance of WXPayEntryActivity. Its public shape, the Activity and IWXAPIEventHandler overrides, does not change, so that use keeps compiling and behaving as before. A test worth having should pin the mapping. It should feed PayResp objects with ERR_OK, ERR_USER_CANCEL, ERR_COMM and some other code into onResp, and assert the posted event's result and message for each. It should also check that the prepay id is carried over and that the activity is finishing afterwards. A non-pay BaseResp should produce no event and still finish.

Nothing else in the file needs to move. No imports are added or removed, because the helpers use only types already imported: Intent, BaseResp, PayResp, PayEvent, PayMethod, MainApp and R.

@@ -38,9 +38,7 @@
         super.onCreate(savedInstanceState);
         // No app id is passed; in this class the instance is only used for handleIntent.
         wxApi = WXAPIFactory.createWXAPI(this, null);
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatchToWxApi(getIntent());
     }
 
     @Override
@@ -49,6 +47,14 @@
         // Replaces the stored intent so a later getIntent() returns this result rather than the
         // one the activity was first created with.
         setIntent(intent);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp; an intent the SDK cannot
+     * handle closes the activity at once, as no callback will follow.
+     */
+    private void dispatchToWxApi(Intent intent) {
         if (!wxApi.handleIntent(intent, this)) {
             finish();
         }
@@ -62,32 +68,50 @@
     public void onResp(BaseResp resp) {
         // A response of any other type posts nothing but still reaches finish() below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayEvent payEvent = new PayEvent();
-            payEvent.setType(PayMethod.WECHAT.getMethod());
-            // Only a PayResp carries a prepay id; for other response classes the event's id stays
-            // unset.
-            if (resp instanceof PayResp) {
-                payEvent.setId(((PayResp) resp).prepayId);
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                payEvent.setResult(PayEvent.RESULT_OK);
-                payEvent.setMessage(MainApp.getInstance().getString(R.string.common_pay_success));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                payEvent.setResult(PayEvent.RESULT_CANCEL);
-                payEvent.setMessage(MainApp.getInstance().getString(R.string.common_pay_cancel));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                payEvent.setResult(PayEvent.RESULT_FAIL);
-                payEvent.setMessage(MainApp.getInstance().getString(R.string.common_pay_fail));
-            } else {
-                payEvent.setResult(PayEvent.RESULT_UNKNOW);
-                payEvent.setMessage(MainApp.getInstance().getString(R.string.common_pay_unknow));
-            }
             // This is a plain post, not a sticky one, so only subscribers registered at this
             // moment receive the result.
-            EventBus.getDefault().post(payEvent);
+            EventBus.getDefault().post(buildPayEvent(resp));
         }
         // Finishing on every response keeps the activity from staying open after the SDK has
         // delivered its callback.
         finish();
     }
+
+    /**
+     * Builds the event for a pay response: the WeChat pay method, the prepay id when there is
+     * one, and the result code with its localized message.
+     */
+    private static PayEvent buildPayEvent(BaseResp resp) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.setType(PayMethod.WECHAT.getMethod());
+        // Only a PayResp carries a prepay id; for other response classes the event's id stays
+        // unset.
+        if (resp instanceof PayResp) {
+            payEvent.setId(((PayResp) resp).prepayId);
+        }
+        applyResult(payEvent, resp.errCode);
+        return payEvent;
+    }
+
+    /**
+     * Maps an SDK error code to the event's result and message; any code other than ok, user
+     * cancel or common failure is reported as unknown.
+     */
+    private static void applyResult(PayEvent payEvent, int errCode) {
+        int messageRes;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            payEvent.setResult(PayEvent.RESULT_OK);
+            messageRes = R.string.common_pay_success;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payEvent.setResult(PayEvent.RESULT_CANCEL);
+            messageRes = R.string.common_pay_cancel;
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            payEvent.setResult(PayEvent.RESULT_FAIL);
+            messageRes = R.string.common_pay_fail;
+        } else {
+            payEvent.setResult(PayEvent.RESULT_UNKNOW);
+            messageRes = R.string.common_pay_unknow;
+        }
+        payEvent.setMessage(MainApp.getInstance().getString(messageRes));
+    }
 }
